The home tab repeats the same two routines in several places. Building a jump from a banner (its jump URL and permit type wrapped as a menu entry and handed to the jump router) is written out twice: once for the single promo picture and once for the top carousel. Opening the e-card and hiding the loading indicator when its status comes back is also written twice: once for a verified carousel tap and once for the card background tap. Each routine should exist once, so that a change to how banners route or how the card opens applies to every entry point. User-visible behaviour must stay exactly as it is.

The fragment has two banner surfaces. The promo image is filled in `initBeiAn` and the top carousel in `showDtBanner`. A tap on either one does the same work. It creates a `MenuData`, copies `bean.getJumpUrl()` into `setAndroidUrl`, copies `bean.getPermitType()` into `setPermitType`, and passes the result to `new JumpUtil().filterJump(getActivity(), menuData)`. The four statements are identical in both places, and the only difference is how deeply they are nested. A comment saying that JumpUtil routes a banner like a menu tap sits beside each of the two copies.

The e-card launch has the same problem. A carousel item with no jump URL, tapped by a logged-in user whose `ecAuthStatus` is "1" or "3", builds an anonymous `OpenYssCardUtil`. That object overrides `onYssCardActivedStatus` to call `dismissLoading()` and then calls `startYssCard(getActivity(), false)`. The `iv_head_bg` branch of `onClick` builds exactly the same object for a logged-in user. If one copy later gets another argument or a different callback, the other will quietly fall out of step, and the two ways into the card will start to behave differently.

I plan to add two small private methods next to the banner code. `jumpByBanner(BannerDataBean bean)` will build the `MenuData` and call `filterJump`. `openYssCard()` will create the `OpenYssCardUtil` with the `dismissLoading()` callback and start it with `false`. The promo image's listener becomes `view -> jumpByBanner(bean)`. In the carousel, the jump-URL branch calls `jumpByBanner(bean)` and the verified-status branch calls `openYssCard()`. In `onClick`, the `iv_head_bg` branch calls `openYssCard()` when the user is logged in and keeps its `jump2Login` fallback otherwise.

The routines stay the same in every detail. `getActivity()` is still evaluated when the tap happens, because the helpers run from inside the listeners. Before, it was read inside the lambda or the callback, so the timing is unchanged. Both sides of the banner jump still set only the URL and permit type, never an item name. The card is still started with `false` as the second argument, and `dismissLoading()` is still the only thing the status callback does. The guards around these calls stay where they are. The promo branch still runs only for a non-empty list and uses index 0. The carousel still checks `TextUtils.isEmpty(bean.getJumpUrl())`, still checks login, and still queries `GetActiveStatusReq` on every tap. The card background still checks `UserController.isLogin()` first.

I considered folding the login check into `openYssCard()`, since both callers check login before opening the card. The two callers react differently when the user is logged out, though. The carousel shows a "login first" toast before calling `jump2Login`, and the card background only calls `jump2Login`. The carousel also sits behind an auth-status query that the card background does not make. Pushing either difference into the helper would take a parameter whose only job is to steer between the two callers, so the gate stays with each caller. I also considered letting the carousel's no-URL case route through `jumpByBanner` with an empty URL. That would hand JumpUtil an entry it has never seen from this path, which would change behaviour, so I am not doing it.

One naming detail needs care. Inside `onGetActiveStatusSuc`, the parameter `bean` is an `AuthStatusBean` that shadows the carousel's `BannerDataBean bean`. The `openYssCard()` call there takes no argument, so the shadowing cannot leak into it. The `jumpByBanner(bean)` call sits in the outer branch, where `bean` is still the banner item taken from `carouselPicture.get(position)`. The types would not compile if the two were swapped, which gives a second safeguard.

Here is one example. Suppose a carousel item has jumpUrl "x" and permitType "1". Today the tap builds a `MenuData` with androidUrl "x" and permitType "1" and routes it through `filterJump`. After the change, `jumpByBanner` builds that same `MenuData` and makes that same call. A promo image carrying those values ends in the same call as well.

Here is a second example. Suppose a carousel item has an empty jump URL and the user is logged in with `ecAuthStatus` "3". Today the branch starts the card inline, and `dismissLoading()` runs when `onYssCardActivedStatus` fires. After the change, `openYssCard()` does the same. With status "2", the flow never reaches the helper. The code still dismisses the loading indicator and shows the real-name confirmation, exactly as before. For a logged-out tap on the card background, `jump2Login` runs and no card is opened, both before and after.

The comment about wrapping the URL and permit type moves to the helper's Javadoc, because that is now where the wrapping happens. Leaving it beside a one-line listener would describe code that no longer sits there. The carousel's comment that a banner with a jump URL goes through JumpUtil like a menu item remains true next to the helper call, so it stays. The comments about the auth-status check also stay accurate. No field, public method, event string or Hawk key changes, so `MainActivity` still creates the fragment through `newInstance()`, and the test helper that casts the fragment out of the main activity keeps working.

A test should check that a promo tap and a carousel tap with a jump URL both pass JumpUtil a `MenuData` carrying the banner's URL and permit type. It should also check that a logged-in card-background tap and a verified carousel tap both start the e-card, and that a logged-out card-background tap starts the login flow.

@@ -239,14 +239,7 @@
                     // Only index 0 is used, so any further banners in the list are not displayed.
                     BannerDataBean bean = beanList.get(0);
                     Glide.with(getActivity()).load(bean.getImgUrl()).into(ivBeiAn);
-                    // The click wraps the banner's URL and permit type in a MenuData, so JumpUtil
-                    // routes it exactly as it would route a menu tap.
-                    ivBeiAn.setOnClickListener(view -> {
-                        MenuData menuData = new MenuData();
-                        menuData.setAndroidUrl(bean.getJumpUrl());
-                        menuData.setPermitType(bean.getPermitType());
-                        new JumpUtil().filterJump(getActivity(), menuData);
-                    });
+                    ivBeiAn.setOnClickListener(view -> jumpByBanner(bean));
                 }
             }
 
@@ -520,10 +513,7 @@
                         // A banner that has a jump URL goes through JumpUtil just as a menu item
                         // does.
                         if (!TextUtils.isEmpty(bean.getJumpUrl())) {
-                            MenuData menuData = new MenuData();
-                            menuData.setAndroidUrl(bean.getJumpUrl());
-                            menuData.setPermitType(bean.getPermitType());
-                            new JumpUtil().filterJump(getActivity(), menuData);
+                            jumpByBanner(bean);
                         } else {
                             // Banner without a link opens the e-card, which requires a verified account
                             if (UserController.isLogin()) {
@@ -536,12 +526,7 @@
                                         // value dismisses the loading indicator and offers
                                         // real-name verification through RealNameActivity.
                                         if (bean.getEcAuthStatus().equals("1") || bean.getEcAuthStatus().equals("3")) {
-                                            new OpenYssCardUtil() {
-                                                @Override
-                                                public void onYssCardActivedStatus(String type, boolean isActived) {
-                                                    dismissLoading();
-                                                }
-                                            }.startYssCard(getActivity(), false);
+                                            openYssCard();
                                         } else {
                                             dismissLoading();
                                             PopDialogUtil.showConfirmCusDialog(getActivity(), "", getString(R.string.string_motion_firse),
@@ -579,6 +564,31 @@
         }
     }
 
+
+    /**
+     * Shared by the promo image and the top carousel: wraps the banner's jump URL and permit type
+     * in a MenuData, so JumpUtil routes it exactly as it would route a menu tap.
+     */
+    private void jumpByBanner(BannerDataBean bean) {
+        MenuData menuData = new MenuData();
+        menuData.setAndroidUrl(bean.getJumpUrl());
+        menuData.setPermitType(bean.getPermitType());
+        new JumpUtil().filterJump(getActivity(), menuData);
+    }
+
+    /**
+     * Shared by the card background and a verified tap on a carousel item without a link; the
+     * callers keep their own login and status checks, and this only starts the card and dismisses
+     * the loading indicator once the activation status comes back.
+     */
+    private void openYssCard() {
+        new OpenYssCardUtil() {
+            @Override
+            public void onYssCardActivedStatus(String type, boolean isActived) {
+                dismissLoading();
+            }
+        }.startYssCard(getActivity(), false);
+    }
 
     /**
      * Filters the hot list before showing it. Items with role type "4" are added only for a
@@ -703,12 +713,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.iv_head_bg) {
             if (UserController.isLogin()) {
-                new OpenYssCardUtil() {
-                    @Override
-                    public void onYssCardActivedStatus(String type, boolean isActived) {
-                        dismissLoading();
-                    }
-                }.startYssCard(getActivity(), false);
+                openYssCard();
             } else {
                 new Jump2LoginUtil().jump2Login(getActivity());
             }
